While a voice message downloads, its progress value is updated but the listener is never told, so nothing can show the download advancing. Have the listener hear about progress while it runs, at most once for every five percentage points, so that frequent callbacks do not flood it.

Today onProgress stores the new value in the audio body and stops there. onStart calls listener.onTaskChanged, so the listener learns that the download has begun, but the percentages that follow reach it only if it polls the body itself. SingleChatActivity creates the task with a listener and a message and calls start on it at once, without keeping the task in a variable, so a push through the listener is the natural way to deliver progress.

The smallest step would be to call onTaskChanged on every onProgress. I prefer not to, because a downloader probably reports far more often than a view needs redrawing, possibly several times with the same percentage. Instead I remember the last value passed on and notify only once progress is at least PROGRESS_STEP, five points, beyond it. onTaskChanged already exists and is what onStart uses, so the listener type needs nothing new. The body is still updated on every call, before the listener is told, so a listener that reads the progress gets the current figure.

With incoming values 3, 4, 9 and 12, the present code stores each one and makes no listener call. With the new code all four are still stored, 9 triggers one call, and the next comes at 14 or above. A run that climbs one point at a time from 1 to 100 gives twenty calls instead of none. A jump straight from 10 to 60 gives one call, not ten.

The remembered value has to return to zero in onStart. If the same task starts again after reaching 60, a report of 5 would otherwise look like a step backwards and the listener would hear nothing until 65. A test should pin down the 3, 4, 9, 12 sequence, that the body holds the new value when the listener is called, and that a second onStart makes 5 count again. It still has to be checked that listeners treat repeated onTaskChanged calls as a plain refresh, and that onProgress arrives on a thread they accept; since onStart uses the same method, I expect both to hold.

@@ -20,6 +20,12 @@
 
     public DownloadTask listener;
     public ChatMessage audioMsg;
+
+    /** Smallest advance, in percentage points, that onProgress passes on to the listener. */
+    private static final int PROGRESS_STEP = 5;
+
+    /** Progress last passed on to the listener since the download started. */
+    private int reportedProgress = 0;
 
     /**
      * Attachment status 1 and zero progress are set before any callback can run; msg must be
@@ -79,10 +85,19 @@
     @Override
     public void onProgress(String url, long current, long total, int progress) {
         getAudioBody().progress = progress;
+
+        // The body always holds the latest value; the listener only hears of it in steps, so that
+        // frequent callbacks do not each cause a refresh.
+        if (progress - reportedProgress >= PROGRESS_STEP) {
+            reportedProgress = progress;
+            listener.onTaskChanged(this);
+        }
     }
 
     @Override
     public void onStart(String url) {
+        // A restarted download counts up from zero again.
+        reportedProgress = 0;
         listener.onTaskChanged(this);
     }
 
